The clock face never shows its time zone, even though the view prepares a paint, a text size and a formatted zone offset for it. The offset string is built on every frame and then thrown away. The offset should appear as a small label centred below the middle of the face. It should use the numerals' font and colour so it stays readable on dark themes, and it must not grow wider than the face on large text settings. Screens that embed the clock should be able to hide the label, which is shown by default.

At the end of drawNumeral the view sets up paintGMT with a text size of fontSizeGMT times the radius times 0.01 and a fixed RakamlarRengi colour. It computes x and y as the centre of the view, then formats the current date with a SimpleDateFormat using the "ZZZZ" pattern in the default locale. The resulting timezone string is a local that is never used. No drawText call follows, so the label this view is clearly built for never reaches the canvas. The work is spent on every frame, and onDraw asks for a new frame both at once and after 500 ms.

The fix is to draw that string. I place it on the vertical axis, below the centre, with its middle at 0.35 of the radius under the centre point. For the 600 by 600 case the existing comments work through, the radius is 275 and the centre is at (300, 300). The label's middle then sits at y = 300 + 96.25 = 396.25. That is clear of the centre dot, whose radius is 0.05 × 275 = 13.75, and well above the six, which drawNumeral centres at 300 + 275 × 0.77 = 511.75. I centre the text the same way the numerals are centred. I take the bounds into the shared rect, subtract half the width from x and add half the height to the baseline.

Colour needs attention. paintGMT is always set to RakamlarRengi. On dark themes the numerals switch to kremRengi, so a fixed RakamlarRengi label would probably sit dark on a dark face. Instead I copy paintRakamlar's current colour, which onDraw has already set for the theme before drawNumeral runs. On light themes this gives the same RakamlarRengi as today, and on dark themes it gives cream. I also give paintGMT the fontFace already loaded a few lines earlier, so the label matches the numerals.

Width is the edge case I worry about. The text size scales with fontSizeGMT, which is 10sp in pixels and so grows with the user's font scale, and with the radius. The existing comment gives 55 px for a 20 px base at radius 275. An offset string of several characters at that size can get wide. So after measuring, I check it against 0.9 of the radius, which is 247.5 px in the example. If a label measures 300 px, the size becomes 55 × 247.5 / 300 ≈ 45.4 and I measure again, so the centring uses the new bounds. A label already narrower than the limit keeps the size the current lines compute. I also skip drawing when the formatted string is empty, so nothing odd is drawn for a zone that formats to nothing.

I considered moving the label drawing into its own helper called from onDraw. However, the paint setup and the formatter already live at the tail of drawNumeral, and x and y are already computed there. Finishing the job in place keeps the layer order the same: the label is painted with the numerals, before the hands. The hands therefore pass over it, as they pass over the numerals. I do update the class header comment, which lists the layers and would otherwise leave the label out.

Some embedding screens may not want the label, so I add a boolean field, true by default, with a public setter and getter. The setter only calls invalidate when the value actually changes. The field is read at draw time, so toggling it before or after the first layout works, and it does not depend on isInit. The binding code only declares and looks up the view by id, and it keeps compiling, because nothing it uses changes. The constructors and the drawing helpers keep their signatures.

Tests should pin down a few behaviours. With the flag on, the label's horizontal centre equals width / 2 and its vertical middle equals height / 2 + radius × 0.35, within a pixel of integer rounding. With the flag off, drawNumeral draws only the twelve numerals. On a dark theme the label colour equals the numeral colour. With a very large font scale, the measured label width does not exceed 0.9 of the radius. Calling the setter with the same value should not trigger invalidate.

What stays as it is: the numeral placement loop, the text size formula before the width cap, the "ZZZZ" pattern and its locale, and the order of layers in onDraw. The formatter is still created per frame as before. The only visible difference for users of the view is the label itself.

@@ -3,7 +3,8 @@
  * using colours chosen from the app's selected accent and theme. Pixel sizes are measured once, on
  * the first onDraw, from the view's width and height, and stored in fields that every draw helper
  * reads. Each onDraw recolours the shared Paint objects from Global, then paints layers in a fixed
- * order: outer circle, numerals, hour and minute hands, second hand, centre dot, tick marks. Hand
+ * order: outer circle, numerals and the optional time zone label, hour and minute hands, second
+ * hand, centre dot, tick marks. Hand
  * angles come from Calendar at draw time, in units of sixtieths of a turn.
  */
 package ixlatec.theclock;
@@ -35,6 +36,10 @@
     private int padding = 0;
     private int fontSize = 0;
     private int fontSizeGMT = 0;
+    /**
+     * Whether drawNumeral paints the time zone offset label below the centre; on by default.
+     */
+    private boolean showTimeZone = true;
 
     private int numeralSpacing = 0;
     /**
@@ -63,6 +68,20 @@
 
     public ClockViewGMT(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
+    }
+
+    /**
+     * Shows or hides the time zone offset label drawn below the centre of the face.
+     */
+    public void setShowTimeZone(boolean show) {
+        if (showTimeZone != show) {
+            showTimeZone = show;
+            invalidate();
+        }
+    }
+
+    public boolean isShowTimeZone() {
+        return showTimeZone;
     }
 
     /**
@@ -368,7 +387,9 @@
 
         // Size scales with the radius: a 20px base at radius 275 gives 20*275*0.01 = 55 px.
         paintGMT.setTextSize((fontSizeGMT * (radius)* 0.01f));
-        paintGMT.setColor((getResources().getColor(R.color.RakamlarRengi)));
+        // Follows the numerals' theme colour and font so the label stays readable on dark faces.
+        paintGMT.setColor(paintRakamlar.getColor());
+        paintGMT.setTypeface(fontFace);
         paintGMT.setAntiAlias(true);
         int x = (int) (width / 2);
         int y = (int) (height / 2);
@@ -376,6 +397,20 @@
         // Formats the current zone offset with the four-letter Z pattern in the device locale.
         SimpleDateFormat sdf = new SimpleDateFormat("ZZZZ", Locale.getDefault());
         String timezone = sdf.format(new Date());
+        if (showTimeZone && timezone.length() > 0) {
+            paintGMT.getTextBounds(timezone, 0, timezone.length(), rect);
+            // Long offsets or large font scales are shrunk so the label spans at most 0.9 of the
+            // radius.
+            float maxWidth = radius * 0.9f;
+            if (rect.width() > maxWidth) {
+                paintGMT.setTextSize(paintGMT.getTextSize() * maxWidth / rect.width());
+                paintGMT.getTextBounds(timezone, 0, timezone.length(), rect);
+            }
+            // Centred horizontally, with its middle 0.35 of the radius below the centre, between
+            // the centre dot and the six.
+            canvas.drawText(timezone, x - rect.width() / 2,
+                    y + radius * 0.35f + rect.height() / 2, paintGMT);
+        }
     }
 
     private void drawCenter(Canvas canvas) {
